While a login is pending, the login dialog only greys out OK and shows a line of text. The user name and password can still be edited, so a refusal may appear next to values that were never sent, and nothing moves to show that the dialog is still working. During the wait the two fields should keep their contents but refuse changes, and a moving progress indicator should be visible. When the login is refused, everything should become usable again, with the keyboard focus in the field most likely to need correcting and its text selected. Existing messages stay as they are.

The dialog has two states, but the present code only half expresses the second. In okPressed it shows the progress text, disables the OK button and calls community.login with the trimmed user name and the password as typed. From then until an event arrives, the dialog is waiting, yet both text fields behave exactly as they did before. The only signs of the wait are a grey button and a sentence that does not move.

The editable fields are the real weakness. Suppose the user enters "user1" and "secrte", presses OK, notices the slip and corrects the password to "secret" while the server is still answering. The login in flight carries "secrte". When it is refused, the LOGIN_FAILED branch shows the reason and enables OK, and the user sees a refusal beside a password that was never tried. If the fields hold still during the wait, the refusal always refers to what is on screen.

The second weakness is what happens after the refusal. The branch touches the message and the button and leaves the keyboard focus alone. A user who clicked OK has to find the password field again and clear it before typing. The dialog is meant for repeated attempts, so the retry deserves some help.

I want one place that describes the waiting state, because starting and failing are mirror images of each other. A setPending method takes a boolean and sets the editability of both fields, the enablement of OK and the progress bar together. okPressed calls it with true and the failure branch with false, so neither side can forget a control that the other one changed. Disabling OK still keeps a second login from starting; that reason simply moves along with the statement.

For the fields, the obvious call is setEnabled(false), but it has an unpleasant side effect. SWT moves the focus away from a control that is disabled while it has it, and with both fields and OK disabled the likely next stop is Cancel. Someone who presses Enter in the password field and then presses it again out of impatience could close the dialog. Making the fields read-only with setEditable(false) blocks typing but lets the field keep the focus, and a further Enter then meets a disabled OK button. The user name also remains readable, which helps when comparing it with the refusal.

For the sign of activity I choose an indeterminate ProgressBar. The login gives me no percentage here, only an outcome event, so a bar with real progress would be invented. It also needs no new text, which keeps the translated messages untouched. A wait cursor is the cheaper alternative, but it only shows while the pointer is over the dialog and would look wrong over Cancel, which stays usable.

The bar should not leave a blank strip under the message when nothing is pending. Hiding a control in SWT does not free its cell, so I also set the exclude flag on its GridData. That flag only takes effect at the next layout, and showMessage already resizes the shell for its text. The order therefore matters: setPending comes first and showMessage second, both in okPressed and in the failure branch. The shell keeps a size it has grown to, so the dialog stays slightly taller after the first attempt, just as it already does after a long message.

After a refusal I focus the user name if it is blank once trimmed, and the password otherwise. With "user1" and "secrte", the present branch leaves the focus wherever it was; the new one puts it in the password field with all six characters selected, so the next keystroke replaces them. With three spaces as the user name, trim gives an empty string and the user name field gets the focus instead. I do not look at the reason to choose the field. For an unreachable server nothing needs correcting, and focus in the password field does no harm: the text is still there, and Enter repeats the attempt.

A failure event need not belong to this dialog. The listener hears login events of the community, and another part of the program could probably start a login while the form is open. Today such an event shows its reason and enables OK, and I keep that. Pulling the focus away from someone in the middle of typing would be rude, though. So I keep a pending field, read it before setPending clears it, and move the focus only when a login from this dialog was under way. The field is touched only in okPressed and in the runnable queued with asyncExec, both on the UI thread, so it needs no synchronization.

Success needs no unlocking, since the LOGGED_IN branch closes the dialog and the widgets go with it. Cancel during the wait also stays as it is: it closes the dialog and does not by itself stop the login already under way. Stopping it would be a separate question about the community, not about the form. The initial call that hides the bar goes through showProgress rather than setPending, because the OK button does not exist yet while the dialog area is being built.

Existing use is unaffected. The startup code constructs the dialog with a parent shell and a community, and the constructor does not change. The tests call okPressed directly and spin the display until getMessage equals the text for bad credentials or for an unreachable server. Those texts still come from the same calls, and the message is still set within the same runnable.

A test should pin both transitions. After okPressed, with no event handled yet, both fields report getEditable as false, OK is disabled and the bar's getVisible is true, while the text in the fields is unchanged. After a refusal all four are reversed and the password's selection covers its whole text; with a blank user name and some spaces in it, the selection is in the user name field. A last case delivers a failure without a preceding okPressed and checks that the message appears while the selection in the fields stays put. I would check the selection rather than the focus, since focus depends on the shell being active on the machine that runs the test.

@@ -1,8 +1,9 @@
 /*
  * Login form for one community. createDialogArea builds the fields and registers a community
- * listener. okPressed starts the login without closing the dialog. The listener then reacts to the
- * outcome on the UI thread: success closes the dialog, failure shows the reason and turns OK back
- * on. The listener is removed when the dialog area is disposed.
+ * listener. okPressed starts the login without closing the dialog and locks the form until the
+ * outcome is known. The listener then reacts to the outcome on the UI thread: success closes the
+ * dialog, failure shows the reason, unlocks the form and moves the focus to the field to correct.
+ * The listener is removed when the dialog area is disposed.
  */
 package com.ibm.collaboration.realtime.login;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +36,10 @@
 	Text user;
 	Text password;
 	Label message;
+	ProgressBar progress;
+	// True from the moment okPressed starts a login until a failure arrives. Used on the UI
+	// thread only.
+	private boolean pending;
 
 	private final CommunityListenerAdapter listener = new CommunityListenerAdapter() {
 		public void handleCommunityLoginEvent(final CommunityLoginEvent e) {
@@ -55,10 +61,15 @@
 					if (e.getType() == CommunityLoginEvent.LOGGED_IN) {
 						close();
 					} else if (e.getType() == CommunityLoginEvent.LOGIN_FAILED) {
+						// Read before setPending clears it: a failure of a login started elsewhere
+						// must not take the focus from a user who is typing.
+						boolean startedHere = pending;
+						// Unlocks what okPressed locked, so the user can try again.
+						setPending(false);
 						showMessage(LoginUtil.getLoginFailedMessage(e.getReason()));
-						// Turns back on the button that okPressed disabled, so the user can try
-						// again.
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
+						if (startedHere) {
+							focusFieldToCorrect();
+						}
 					}
 				}
 			});
@@ -96,6 +107,10 @@
 		// long message.
 		gd.widthHint = 320;
 		message.setLayoutData(gd);
+		// Indeterminate, since a login reports only its outcome and no progress on the way.
+		progress = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		showProgress(false);
 		// Registered only once the widgets the listener touches exist; the dispose hook on the
 		// next line undoes it.
 		community.addListener(listener);
@@ -104,12 +119,46 @@
 	}
 
 	protected void okPressed() {
+		// Locked before the message is shown, so that the resize in showMessage makes room for
+		// the progress bar.
+		setPending(true);
 		showMessage(Messages.login_in_progress);
-		// Disabling OK keeps a second login from starting while one is pending.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		// The user name is trimmed but the password is sent as typed. super.okPressed is not
 		// called, so the dialog stays open until the listener closes it.
 		community.login(user.getText().trim(), password.getText());
+	}
+
+	/**
+	 * Locks the form while a login is pending and unlocks it once the login has failed. The
+	 * fields become read-only and are not disabled: a disabled field would pass the keyboard
+	 * focus on, most likely to Cancel, and a second press of Enter would close the dialog.
+	 */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		user.setEditable(!pending);
+		password.setEditable(!pending);
+		// Disabling OK keeps a second login from starting while one is pending.
+		getButton(IDialogConstants.OK_ID).setEnabled(!pending);
+		showProgress(pending);
+	}
+
+	/**
+	 * Shows or hides the progress bar. A hidden bar is also left out of the layout, so that it
+	 * takes no room; this takes effect when the shell is next laid out.
+	 */
+	private void showProgress(boolean show) {
+		progress.setVisible(show);
+		((GridData) progress.getLayoutData()).exclude = !show;
+	}
+
+	/**
+	 * Puts the focus where a correction is most likely needed: the user name if it is blank,
+	 * otherwise the password. The text is selected so that typing replaces it.
+	 */
+	private void focusFieldToCorrect() {
+		Text field = user.getText().trim().isEmpty() ? user : password;
+		field.setFocus();
+		field.selectAll();
 	}
 
 	void showMessage(String text) {
